The recipient field on the message QR screen asks for a plain numeric input, which has no way to type a leading plus, so codes cannot target international numbers. Let users enter such numbers, keeping the plus in the generated code, without number formatting characters reaching it.

The recipient field is given InputType.TYPE_CLASS_NUMBER, which accepts digits only. Someone who wants +44 7700 has to leave the plus out, and the code then carries a number that may only work inside one country. The rest of the flow does not forbid a plus: the click handler simply joins recipient, message and "end" with semicolons.

TYPE_CLASS_PHONE is the natural input type, but switching to it alone is not enough. It also admits spaces, dashes, brackets and even a semicolon, which is the separator of the joined argument. A recipient typed as 555;1 with message Hi would give "555;1;Hi;end", and the receiving side would probably take 1 as the message. Rejecting anything but digits and a plus would avoid that, yet it would turn away a pasted 555-1234, whose dash the numeric field filters out. I prefer to reduce the typed text to its digits, with a plus in front when one appears before the first digit, and use that one value for saving, for the argument and for enabling Create.

With recipient 555 and message Hi, the argument is "555;Hi;end" before and after. With +44 7700 typed into the phone field, the new argument is "+447700;Hi;end"; today the plus and the space cannot be entered, so the best result is "447700;Hi;end". 555;1 becomes 5551, and (+1) 555 becomes +1555. A lone plus has no digits and yields an empty string, so Create stays disabled, whereas a plain non-empty check would enable it. Stars and hashes can now be typed but are dropped from the code, much as the numeric field refuses them.

The saved recipient now gets the same cleaned value, so it may start with a plus; whether everything that reads it copes with that still has to be checked. The comments about when Create is enabled need to say that the recipient must hold a digit. Tests should pin the digits-only case, a leading plus with spaces, an embedded semicolon and the lone plus.

@@ -1,7 +1,8 @@
 /*
  * Screen for building a message QR code from a recipient number and message text. In updateUI,
  * every text change and every state emission re-runs checkEnableCreate, which enables Create only
- * when both fields are filled. Create stores the inputs in MessageViewModel, shows an
+ * when the recipient has a digit and the message is filled. Create stores the inputs in
+ * MessageViewModel, shows an
  * interstitial, and in its callback navigates to the result screen with the joined input and
  * QrType.Message. loadAds attaches the native and banner containers before requesting ads, and
  * both helpers are built lazily from the host activity.
@@ -111,7 +112,7 @@
             runCatching {
                 // The inputs are saved before the interstitial, and navigation waits for the ad
                 // callback.
-                viewModel.saveData(binding.itemRecipient.text, binding.itemMessage.text)
+                viewModel.saveData(recipientNumber(), binding.itemMessage.text)
                 // With recipient "555" and message "Hi", the argument becomes "555;Hi;end". The
                 // text is read when the callback runs, not when the button is clicked.
                 InterstitialAdHelper.showInterAll(contextF) {
@@ -119,7 +120,7 @@
                     findNavController().navigate(
                         R.id.action_messageFragment_to_resultCreateFragment,
                         bundleOf(
-                            "ARG_INPUT" to "${binding.itemRecipient.text};${binding.itemMessage.text};end",
+                            "ARG_INPUT" to "${recipientNumber()};${binding.itemMessage.text};end",
                             "ARG_TYPE" to QrType.Message
                         )
                     )
@@ -143,15 +144,26 @@
                 checkEnableCreate()
             }
         }
-        // Requests a numeric input type for the recipient field.
-        binding.itemRecipient.setInputType(InputType.TYPE_CLASS_NUMBER)
+        // Requests a phone input type for the recipient field, so a leading plus can be typed.
+        binding.itemRecipient.setInputType(InputType.TYPE_CLASS_PHONE)
+    }
+
+    /**
+     * The typed recipient reduced to its digits, with a plus in front when one was typed before
+     * the first digit. Other characters, such as the ";" separator, are dropped.
+     */
+    private fun recipientNumber(): String {
+        val typed = binding.itemRecipient.text.toString()
+        val digits = typed.filter { it.isDigit() }
+        val hasPlus = typed.takeWhile { !it.isDigit() }.contains('+')
+        return if (hasPlus && digits.isNotEmpty()) "+$digits" else digits
     }
 
     private fun checkEnableCreate() {
-        // Both fields must be non-empty. For example, recipient "555" with an empty message leaves
+        // The recipient needs a digit and the message some text. Recipient "555" with no message leaves
         // Create disabled and tinted with color_C9CDD4.
         val enabled =
-            binding.itemRecipient.text.isNotEmpty() && binding.itemMessage.text.isNotEmpty()
+            recipientNumber().isNotEmpty() && binding.itemMessage.text.isNotEmpty()
         val color = if (enabled) R.color.primary else R.color.color_C9CDD4
         binding.btnCreate.isEnabled = enabled
         binding.btnCreate.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(contextF, color))
